The video list tests check that a failed first search ends in the "Fetch Youtube list fail." toast, but nothing covers a failure when More asks for the next page. That is the case a user meets when the connection drops while scrolling. When it happens, the list should show the same toast and keep the page it already holds, without losing or adding videos. A test should pin this down. Pointing the app at the local server, or at its failing path, is also written out by hand in several places, and it would be needed again mid-test.

Today the tests send the app's searches to a local server by setting the `youtube.api.base` system property. The full address, `"http://127.0.0.1:" + server.getPort() + "/"`, is built by hand in three places: `startServer`, `moreLoadsTheOneItemPastAFullPage` after it swaps in a server with a trimmed catalog, and `failedSearchShowsAToast`, which appends `gone/` so every request fails. The only failure case is that last one. It breaks the very first search and then polls the main looper until `ShadowToast.getLatestToast()` is no longer null.

The gap is the second request. More is a separate fetch, started from the footer button after the first 20 videos are in. Its failure path is not exercised anywhere. A regression there could go unnoticed: the list might be cleared, the toast skipped, or the adapter left in a broken state, and every current test would still pass. The first-page failure test cannot catch it, because by that point the list has never held anything.

To write that test I need to change the base address in the middle of a test. The first page must load from the working address, and only then should requests go to the failing path. That is the same string being built a fourth time. So I am giving the test class a small option: `pointAt(String path)` sets the property to the current server's port plus the given path. `""` means the catalog itself and `"gone/"` means the failing prefix. It is an instance method because it reads `server`, and that matters in the trimmed-catalog test, where `server` is replaced and gets a new port. The three existing call sites switch to it, so each one says what it means instead of repeating the concatenation. `startServer` keeps its comment that searches go to this server for as long as the property is set. That stays true, because `stopServer` still clears the property.

The toast wait loop is the second piece I need twice. I am lifting it into a static `waitForToast()` with the same 10 second bound, the same 20 ms sleep and the same looper idling. Like `waitFor`, it does not fail on timeout. The assertion that follows does. `failedSearchShowsAToast` keeps its exact assertion on `"Fetch Youtube list fail."`, so nothing about that test loosens.

The new test, `failedMoreShowsAToastAndKeepsTheFirstPage`, opens the list the way the cover button does and waits for 20 videos. Before doing anything else it asserts those 20 and asserts that `ShadowToast.shownToastCount()` is 0. Without that guard, a toast from some earlier point would let `waitForToast` return at once, and the later text check would prove nothing. It then calls `pointAt("gone/")`, takes the More footer at position 20 just as `moreLoadsTheLastPage` does, clicks it and waits for the toast. It then checks the toast text, that the list still holds 20 videos, and that position 0 is still `vid025`, the most viewed. So the failed page neither empties the list nor reorders it.

This rests on the app reading the property for each request rather than once at start-up. The comment in `startServer` describes the property that way, and `failedSearchShowsAToast` works only because the property is read when the search runs. Still, this is the first test to change it after a successful fetch, so it is the assumption the new case really relies on. If the app cached the base address, the click would load page two from the working server. The toast wait would then time out and the text assertion would fail with null, which is a loud failure and not a silent pass.

I am deliberately not asserting whether More stays visible after the failure. A retry button is a reasonable wish, but nothing in these tests says what the footer does on failure, and pinning a guess would make the test about a design choice rather than the failure handling itself. For the same reason I do not try a retry that calls `moreLoadsTheLastPage`, since that helper begins by asserting the footer is visible.

Here is the flow with values. With the 25-video catalog, the first page gives 20 items and item 0 is `vid025`. Under the current tests a click on More fetches from `http://127.0.0.1:<port>/` and ends with 25 items and `vid001` last. Under the new test the same click fetches from `http://127.0.0.1:<port>/gone/`. The expected result is one toast reading "Fetch Youtube list fail." while the count stays at 20 and item 0 stays `vid025`. For the trimmed catalog, `pointAt("")` after the server swap gives the same address the hand-built string gave, now with the new server's port, and that test still expects 21 items with `vid001` last.

`ShadowToast` is already imported, and `shownToastCount` and `getTextOfLatestToast` come from the same Robolectric class, so no new imports are needed. `stopServer` already clears the property and the static keys, so changing the base address in the middle of a test leaks nothing into later tests.

@@ -38,7 +38,7 @@
 		// Port 0 lets the system pick a free port. getPort gives the one bound.
 		server = new YouTubeApiServer(0, "stubs/youtube/catalog.tsv");
 		// The app's searches go to this local server for as long as the property is set.
-		System.setProperty("youtube.api.base", "http://127.0.0.1:" + server.getPort() + "/");
+		pointAt("");
 		// A single search key, so the list searches only this term.
 		Const.YoutubeKeys = new String[] { "submachine gun" };
 		// The key list is static, so it is cleared to keep keys from an earlier test out of this
@@ -84,6 +84,27 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Points the app's searches at the current server, under path: "" for the catalog itself,
+	 * "gone/" for requests that fail. The server's port is read each time, so this follows a
+	 * server that was replaced.
+	 */
+	private void pointAt(String path) {
+		System.setProperty("youtube.api.base", "http://127.0.0.1:" + server.getPort() + "/" + path);
+	}
+
+	/**
+	 * Polls for up to 10 seconds, idling the main looper, until a toast has shown. A timeout does
+	 * not fail here; the asserts that follow do.
+	 */
+	private static void waitForToast() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void searchListsTheMostViewedFirstAndMoreLoadsTheLastPage() throws Exception {
 		VideoListActivity videos = open();
@@ -123,7 +144,7 @@
 		// built.
 		Files.delete(catalog);
 		// The new server has its own port, so the base address is set again.
-		System.setProperty("youtube.api.base", "http://127.0.0.1:" + server.getPort() + "/");
+		pointAt("");
 		ListView list = (ListView) open().findViewById(R.id.list);
 		waitFor(20, list);
 		moreLoadsTheLastPage(list, 21);
@@ -141,14 +162,29 @@
 	@Test
 	public void failedSearchShowsAToast() throws Exception {
 		// Requests under /gone/ fail, which must end in the toast.
-		System.setProperty("youtube.api.base", "http://127.0.0.1:" + server.getPort() + "/gone/");
+		pointAt("gone/");
 		open();
-		long end = System.currentTimeMillis() + 10000;
-		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForToast();
 		assertEquals("Fetch Youtube list fail.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedMoreShowsAToastAndKeepsTheFirstPage() throws Exception {
+		ListView list = (ListView) open().findViewById(R.id.list);
+		waitFor(20, list);
+		assertEquals(20, videos(list));
+		// No toast yet, so the one waited for below comes from the failed page.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// 第一页之后的请求都失败
+		pointAt("gone/");
+		// Position 20, just past the 20 videos, is the More footer.
+		Button more = (Button) list.getAdapter().getView(20, null, list);
+		more.performClick();
+		waitForToast();
+		assertEquals("Fetch Youtube list fail.", ShadowToast.getTextOfLatestToast());
+		// The failed page adds nothing and drops nothing.
+		assertEquals(20, videos(list));
+		assertEquals("vid025", ((YouTubeVideo) list.getAdapter().getItem(0)).id);
 	}
 
 	@Test
